The minus button's grey/black color goes stale when the quantity changes after a filament row is bound. Typing 1 leaves it looking active, and typing a higher number leaves it grey. Its color should always match the current count, so shoppers can see whether lowering it is possible.

The color of tvMinus is chosen at bind time from item.curCount: color_999999 when it equals 1, black333 otherwise; after that, only the plus and minus click handlers set it. The watcher on etCount keeps curCount up to date afterwards, but its in-range branch only assigns item.curCount = value and never touches the button. The model and the button therefore drift apart as soon as someone edits the field.

Take a row bound with curCount 3. The button starts in black333, and typing 1 stores 1 but leaves it black, so it promises a decrement that the floor of 1 rules out. In the other direction, a row bound at 1 starts grey, and typing 4 with enough stock stores 4 while the button stays in color_999999. With the color recomputed after the count is stored, the first row turns grey and the second turns black.

I want the color rule in one local function inside the bind, called once there and again from the watcher. Calling notifyItemChanged from the watcher would also refresh the color, but it would rebind the row while the user is typing and could disturb the focus or the cursor. The plus and minus handlers probably write their new count through etCount.setText, in which case the watcher covers them too, including a step from 2 down to 1. The call belongs after all the branches that store a count, so that a corrected value is colored by what was actually stored rather than by what was typed.

I also compare with <= 1 instead of == 1. A curCount of 0, which could arise if an option reports no stock, gets black333 today although there is nothing to lower; it should be grey. The count itself and the moment plusCallback runs stay as they are. A test should bind at 3, enter 1 and expect color_999999, then enter 2 and expect black333, and also check the color right after a bind at 1.

@@ -138,12 +138,13 @@
             // The new watcher is attached further down, so setting the text here does not run its
             // clamping.
             holder.binding.etCount.setText(item.curCount.toString())
-            // The minus button is greyed at 1, the lowest count allowed.
-            if (item.curCount == 1) {
-                holder.binding.tvMinus.setTextColor(holder.itemView.context.getColor(R.color.color_999999))
-            } else {
-                holder.binding.tvMinus.setTextColor(holder.itemView.context.getColor(R.color.black333))
-            }
+            // The minus button is greyed at 1, the lowest count allowed. The watcher below calls
+            // this again whenever it stores a count, so the color follows later changes too.
+            fun updateMinusColor() {
+                val color = if (item.curCount <= 1) R.color.color_999999 else R.color.black333
+                holder.binding.tvMinus.setTextColor(holder.itemView.context.getColor(color))
+            }
+            updateMinusColor()
 
             holder.itemView.setOnClickListener(object :
                 ClickUtils.OnDebouncingClickListener(
@@ -246,11 +247,14 @@
                                 holder.binding.etCount.addTextChangedListener(this)
                             }
                             else -> {
-                                // In-range typing updates curCount only; plusCallback is not
-                                // called until the editor action below.
+                                // In-range typing updates curCount; plusCallback is not called
+                                // until the editor action below.
                                 item.curCount = value
                             }
                         }
+                        // Runs after every branch, so a clamped count is colored by its stored
+                        // value.
+                        updateMinusColor()
                     }
                 }
             }
